When cropping a chosen or captured photo fails on the fundraiser photo step, the failure is only written to the log. The user comes back to an unchanged screen, with no explanation and no way forward except picking the photo again.

Tell the user that the crop failed. Let them use the photo without cropping, try cropping the same photo again, or cancel and leave the screen as it was. The offer should survive a screen rotation. Successful crops, cancelled crops, and photos for which no crop destination can be created must behave as they do today.

The crop result arrives in the callback of `cropActivityResultLauncher`. A successful result with an output goes to `model.saveImage`. A result code of `UCrop.RESULT_ERROR` reaches a branch whose only statement is a `Log.e` call with the `Throwable` from `UCrop.getError`. Nothing on that path touches UI state, so the user returns from the cropper to a screen that says nothing about what happened.

This gap matters because the photo itself may be perfectly usable. Cropping is an extra step on top of picking an image, and a failure there throws away the user's choice. Someone whose photo the cropper cannot handle could repeat the same selection several times without learning why no photo appears.

The file already contains a precedent for going on without a crop. In `onCapturedUri`, when `model.createImageUri(context)` returns null, the source uri is passed straight to `model.saveImage`. An uncropped photo is therefore already an accepted input on this screen, and I can offer the same outcome after a failed crop without asking anything new of the view model.

I do not want to apply that fallback silently after a crop error. With a null destination the cropper never opens, but here the user has probably seen it and expected to frame the picture. Saving the full image behind their back would be surprising, so the decision belongs to them. A toast would explain the failure but offer no action, which leaves the wasted selection unsolved. A dialog fits better, because it can carry both the explanation and the choices.

The dialog needs the photo that was being cropped, and the failed result is not a dependable place to find it. The present code hands the uri to `model.setSourceImageUri`, but reading it back would mean relying on view model members that I would have to check first. I keep it in the composable instead, in `sourcePhotoUri`, which is set immediately before `model.cropImage` is called. A separate boolean, `showCropFailedDialog`, says whether the offer is open.

Both values use `rememberSaveable` rather than `remember`. The cropper runs as its own activity, so the host activity can be recreated while the user is in it, for example by a rotation. With plain `remember`, the failure could then arrive with no uri to offer. `Uri` is `Parcelable`, so the default saver can store it inside a `MutableState`, and a dialog that is already open also survives a rotation.

Trying again has to go through the same steps as the first attempt: set the source, ask for a destination, then either save directly or launch the crop. Copying those steps into the dialog callback would give two sequences that could drift apart. I move them into a local `startCrop` function value that sits after the launcher it uses, and the photo sheet and the dialog both call it. I give it the explicit type `(Uri) -> Unit` so that whatever `saveImage` and `cropImage` return does not leak into its type.

Take a photo with uri A whose crop ends with `UCrop.RESULT_ERROR`. Under the present lines the callback logs "Crop failed" and ends, `saveImage` is never called, and A is lost to the user. Under the new lines the same log entry is written, `showCropFailedDialog` becomes true and the dialog appears with A held in `sourcePhotoUri`. Choosing "Use without cropping" closes the dialog and calls `model.saveImage(A)`. Choosing "Try again" closes it and calls `startCrop(A)`.

Now take a photo with uri B for which `createImageUri` returns null. Today `setSourceImageUri(B)` runs, followed by `saveImage(B)`, and no cropper opens. The new `startCrop(B)` makes the same two calls in the same order. It leaves `sourcePhotoUri` alone, because no crop was started that could fail, and no dialog appears.

A cancelled crop must stay quiet. It is neither an OK result nor `UCrop.RESULT_ERROR`, so it still falls through both conditions and opens nothing. An OK result whose output is null is also still ignored. The cropper reports no error in that case, and treating it as one would be a separate decision about what such a result means.

A second failure needs no special handling. The flag is cleared before the new attempt starts, so another `RESULT_ERROR` sets it to true again and the dialog returns. If the second attempt gets no destination uri, `startCrop` saves the uncropped photo, just as it does for a first attempt. Cancel, the back gesture and a tap outside the dialog all run the same callback, which only clears the flag and leaves the stored image alone.

The dialog is drawn in the same branch as the two sheets, since the offer only makes sense while the photo editor is on screen. Its condition also requires a non-null uri, which gives both callbacks a stable value to work with and avoids a non-null assertion. One thing still to check is how long read access to a picked photo lasts. After the process is killed, a restored uri may no longer be readable, and the uncropped choice would then depend on how `saveImage` deals with that.

For the wording, Cancel can use the platform string `android.R.string.cancel`. The title, the message and the other two labels are new English texts, which I keep as private constants beside the dialog so that this change stays within one file. They should move to string resources when they are translated. The three buttons are stacked in a `Column`, because "Use without cropping" is too long to share a row comfortably with two others. The comment saying that a crop error is only logged also has to change, as does the overview comment at the top.

A UI test should deliver `UCrop.RESULT_ERROR` for a known uri and check that the dialog appears with `saveImage` not yet called. From there it should pin down each choice: the uncropped option saves exactly that uri once, the retry launches another crop for it, and Cancel does neither. Further cases should show that a cancelled result opens no dialog, that a successful crop still saves its output, and that an open dialog is still there after the activity is recreated.

@@ -3,7 +3,8 @@
  * starts initialization, shows a loader, shows the photo editor, or redirects on error. A picked
  * or captured image goes to the view model together with a destination uri. The image is then
  * cropped through UCrop using an activity-result launcher, and the crop output is handed back with
- * saveImage. The view model then emits croppedImageUri, which switches the container between its
+ * saveImage. If the crop fails, a dialog offers the uncropped photo, another attempt or no change.
+ * The view model then emits croppedImageUri, which switches the container between its
  * empty state and a preview and enables Continue. Continue flips continueButton, which causes a
  * reset and navigation to the story screen, while the YouTube sheet stores a link through
  * setYoutubeLink.
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,6 +95,10 @@
     // and sets the second in the same callback, so only one sheet is open at a time.
     val showFundPhotoBottomSheet = remember { mutableStateOf(false) }
     val showYoutubeLinkBottomSheet = remember { mutableStateOf(false) }
+    // The photo last handed to the cropper, and whether its crop failed. Both are saveable because
+    // this activity can be recreated while the crop activity is in front of it.
+    val sourcePhotoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val showCropFailedDialog = rememberSaveable { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val selectedButtonStory = remember { mutableStateOf(false) }
     // Uri.EMPTY stands for "no image yet". This single value decides both which PhotoContainer
@@ -118,12 +126,37 @@
                 val resultUri = UCrop.getOutput(result.data!!)
                 resultUri?.let { model.saveImage(it) }
             } else if (result.resultCode == UCrop.RESULT_ERROR) {
-                // A crop error is only logged, with UCrop's Throwable attached. Any other non-OK
-                // result, such as a cancelled crop, falls through, and the current image stays
-                // unchanged.
+                // A crop error is logged with UCrop's Throwable attached, and the user is asked
+                // how to go on. Any other non-OK result, such as a cancelled crop, falls through,
+                // and the current image stays unchanged.
                 Log.e("FundraiserPhotoScreen", "Crop failed", result.data?.let { UCrop.getError(it) })
-            }
-        }
+                showCropFailedDialog.value = true
+            }
+        }
+
+    // Shared by the photo sheet and by the retry after a failed crop, so that both attempts go
+    // through the same steps.
+    val startCrop: (Uri) -> Unit = { uri ->
+        // get the source image path
+        model.setSourceImageUri(uri)
+        // create a temp out file to save the image
+        val destinationUri = model.createImageUri(context)
+
+        if (destinationUri == null) {
+            // When no destination uri can be created, the uncropped source uri is saved directly,
+            // skipping the crop step.
+            model.saveImage(uri)
+        } else {
+            sourcePhotoUri.value = uri
+            // pass the source uri and temp file to crop module
+            model.cropImage(
+                context,
+                null,
+                cropActivityResultLauncher = cropActivityResultLauncher,
+                destinationUri
+            )
+        }
+    }
 
     when (stateObject.value) {
         PhotoState.Initial -> {
@@ -213,29 +246,27 @@
                     options = options,
                     showAddPhotoBottomSheet = showFundPhotoBottomSheet,
                     onCapturedUri = { uri: Uri ->
-                        // get the source image path
-                        model.setSourceImageUri(uri)
-                        // create a temp out file to save the image
-                        val destinationUri = model.createImageUri(context)
-
-                        if (destinationUri == null) {
-                            // When no destination uri can be created, the uncropped source uri is
-                            // saved directly, skipping the crop step.
-                            model.saveImage(uri)
-                        } else {
-                            // pass the source uri and temp file to crop module
-                            model.cropImage(
-                                context,
-                                null,
-                                cropActivityResultLauncher = cropActivityResultLauncher,
-                                destinationUri
-                            )
-                        }
+                        startCrop(uri)
                     },
                     onAddYoutubeLink = {
                         showFundPhotoBottomSheet.value = false
                         showYoutubeLinkBottomSheet.value = true
                     }
+                )
+            }
+            // Each choice hides the dialog first, so a retry that fails again can reopen it.
+            val uncroppedUri = sourcePhotoUri.value
+            if (showCropFailedDialog.value && uncroppedUri != null) {
+                CropFailedDialog(
+                    onUseUncropped = {
+                        showCropFailedDialog.value = false
+                        model.saveImage(uncroppedUri)
+                    },
+                    onTryAgain = {
+                        showCropFailedDialog.value = false
+                        startCrop(uncroppedUri)
+                    },
+                    onDismiss = { showCropFailedDialog.value = false }
                 )
             }
             if (showYoutubeLinkBottomSheet.value) {
@@ -362,6 +393,47 @@
     )
 }
 
+private const val CROP_FAILED_TITLE = "We couldn't crop this photo"
+private const val CROP_FAILED_MESSAGE = "You can use it without cropping, or try to crop it again."
+private const val CROP_FAILED_USE_UNCROPPED = "Use without cropping"
+private const val CROP_FAILED_TRY_AGAIN = "Try again"
+
+/**
+ * Shown after a failed crop. Cancel, the back gesture and a tap outside all call onDismiss.
+ */
+@Composable
+private fun CropFailedDialog(
+    onUseUncropped: () -> Unit,
+    onTryAgain: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = CROP_FAILED_TITLE, fontFamily = GFMFont, color = FennoTroBlack)
+        },
+        text = {
+            Text(text = CROP_FAILED_MESSAGE, fontFamily = GFMFont, color = FennoTroGray)
+        },
+        confirmButton = {
+            // The buttons are stacked because the labels are too long to share one row.
+            Column(horizontalAlignment = Alignment.End) {
+                CropFailedDialogButton(CROP_FAILED_USE_UNCROPPED, onUseUncropped)
+                CropFailedDialogButton(CROP_FAILED_TRY_AGAIN, onTryAgain)
+                CropFailedDialogButton(stringResource(id = android.R.string.cancel), onDismiss)
+            }
+        },
+        containerColor = FennoTroWhite
+    )
+}
+
+@Composable
+private fun CropFailedDialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = text, fontFamily = GFMFont, color = FennoTroBlack)
+    }
+}
+
 /**
  * Comparing against Uri.EMPTY chooses between the tappable empty placeholder, which opens the
  * add-photo sheet, and the preview with a trash action, which deletes the image.
